The page orientation task accepts any number of image operations, but it only ever applies the first one. Any further operations are dropped without a trace. A call with no operations at all throws on the background thread and brings the task down. Callers that want to combine steps, such as two rotations in one go, cannot do it in a single task.

The task should apply every operation it is given, in order, and store the combined orientation once. A call with no operations should leave the page untouched and hand back its current properties.

Today doInBackground reads operations[0] straight away and ignores the rest of the varargs array. Its own comment says so: further arguments are ignored, and an empty call fails. The signature invites several operations, so a caller who passes two gets only the first applied and stored. Nothing signals that the second was discarded.

An empty call is worse. execute() with no arguments produces an empty array, and indexing it throws ArrayIndexOutOfBoundsException inside doInBackground. On AsyncTask that surfaces as a crash rather than a listener callback.

The workaround the class seems to suggest is to queue one task per operation. That does not work well here. Each task is built with the page's properties at construction time and derives its starting orientation from them. Two tasks created from the same properties would both start from the same stored orientation, so the second would overwrite the first instead of building on it. Applying all operations inside one task avoids that read-modify-write race entirely. It also saves a single final orientation instead of writing every intermediate state to the model. That means one database write, and no half-applied sequence if a later save fails.

The plan has three parts. First, check for a null or empty operations array before anything touches the model. In that case return the fresh copy of pageProperties, and log the exit just like the normal path. Second, keep assigning operation = operations[0] when there is at least one operation, so the package-visible field still holds what it held before for every call that worked today. Third, after the orientation fallback, fold the operations over the starting orientation with ImageProcessing.applyOperation, one after another in the order given. Then pass the final value to model.setProcessedImageOrientation exactly as today. The reload through model.getPage on success and the return of the unchanged copy on failure stay as they are.

The fallback logic stays intact. If getProcImageOrientation is UNDEFINED, the cropped image's orientation is used when there is a cropped image. Otherwise UNDEFINED is the starting point, and now every operation is applied to it, not just the first. The comment that describes working on a copy also has to mention the new no-operation case. The doInBackground contract deserves a short javadoc, and the class javadoc should say "operations" rather than "an operation".

Take a single operation X on a page whose processed orientation is some value O. The old code stores applyOperation(O, X). The new code runs the loop once and stores exactly the same value, so existing single-argument callers see no difference. With two operations X and Y, the old code stores applyOperation(O, X) and drops Y. The new code stores applyOperation(applyOperation(O, X), Y). With no operations, the old code throws. The new code returns a copy equal to the page's current properties, and setProcessedImageOrientation is never called.

Null elements inside the array are passed to applyOperation as before, so I leave them alone. A null array itself only comes from an explicit null argument, and I treat it like the empty case since it costs nothing. The listener still receives whatever doInBackground returns, so onPostExecute needs no change.

A test should pin down four cases: a single operation gives the same stored orientation as before; two operations give the composition in argument order; an empty call returns properties equal to the input without calling setProcessedImageOrientation; and an UNDEFINED page with a cropped image starts the composition from the cropped image's orientation.

@@ -10,7 +10,7 @@
 import com.quatetix.bookscanner.model.PageProperties;
 
 /**
- * Task applying an image operation to the orientation of a page.
+ * Task applying image operations to the orientation of a page.
  */
 class PageOrientationTask extends AsyncTask<ImageProcessing.ImageOperation, Void, PageProperties> {
 
@@ -29,20 +29,31 @@
         this.pageProperties = properties;
     }
 
+    /**
+     * Applies the given operations, in order, to the page orientation and saves the result once.
+     *
+     * @param operations Operations to apply; none leaves the page untouched.
+     * @return the stored page properties after a successful save, otherwise a copy of the
+     * properties given to the constructor.
+     */
     @Override
     public PageProperties doInBackground(ImageProcessing.ImageOperation... operations) {
         DebugLog.log(PageOrientationTask.class.getSimpleName());
-        // Only the first operation is used; any further arguments are ignored, and an empty call
-        // fails here.
+        // Works on a copy so the caller's properties stay untouched; the copy is returned
+        // unchanged when there is nothing to apply or saving the new orientation fails.
+        PageProperties properties = new PageProperties(pageProperties);
+        if (operations == null || operations.length == 0) {
+            // Nothing to apply: the stored orientation is left as it is.
+            DebugLog.log(PageOrientationTask.class.getSimpleName());
+            return properties;
+        }
+        // Keeps the first operation available to the package, as before.
         operation = operations[0];
-        // Works on a copy so the caller's properties stay untouched; the copy is returned
-        // unchanged when saving the new orientation fails.
-        PageProperties properties = new PageProperties(pageProperties);
         DocumentModel model = new DocumentModel();
         long pageId = pageProperties.getId();
         ImageOrientation pageOrientation = pageProperties.getProcImageOrientation();
         // An undefined page orientation falls back to the one recorded in the cropped image's
-        // metadata; if there is no cropped image, the operation is applied to UNDEFINED.
+        // metadata; if there is no cropped image, the operations are applied to UNDEFINED.
         if (pageOrientation == ImageOrientation.UNDEFINED) {
             Image image = model.getCroppedImage(pageId);
             if (image != null) {
@@ -50,8 +61,13 @@
             }
         }
 
-        if (model.setProcessedImageOrientation(pageId,
-                ImageProcessing.applyOperation(pageOrientation, operation))) {
+        // All operations are applied in the order given, and only the combined result is saved.
+        ImageOrientation newOrientation = pageOrientation;
+        for (ImageProcessing.ImageOperation op : operations) {
+            newOrientation = ImageProcessing.applyOperation(newOrientation, op);
+        }
+
+        if (model.setProcessedImageOrientation(pageId, newOrientation)) {
             // Reloads from the model after a successful save, so the listener sees the stored
             // state rather than the local copy.
             properties = model.getPage(pageId);
